The only way to list the Facebook level-2 account ids is to scan every daily holder from the configured beginning date up to today. A caller that only needs accounts created recently, say in the last week, still pays one fetch per day for the entire history. Readers should be able to say which day to start from, in both the blocking and the future-based form. The full scans must behave exactly as they do now.

Both grabAllAccountIdsFromTheBeginningSync and grabAllAccountIdsFromTheBeginning get their start day by parsing Constants.BEGINNING_LOCAL_DATE. From there they walk day by day, reading each holder while the start day is still before today, and then read today's holder once. The loop itself does not depend on the constant. It only needs a starting LocalDate. The start day is hard-wired simply because it is parsed inside the method. That is the whole gap: the scanning logic can already handle any start day, but no caller can supply one.

I want a public variant of each method that takes a LocalDate, grabAllAccountIdsSinceSync and grabAllAccountIdsSince. The existing methods then parse the constant and hand it over. I could copy the loop into the new methods, but two copies of the day walk would drift apart, so the loop should live in one place per flavour. There is one snag. Each method starts a JMonitor with its own name, and the existing names are probably used by whatever collects those timings, so they must not change. For that reason the loop goes into a private overload that also takes the monitor name. The old public methods pass their old names, and the new ones pass names of their own. The instance-method shape stays, because callers use a throwaway holder built with null, null as the receiver.

The day rule stays the same. Suppose today is 2024-05-10 and the start is 2024-05-08. The loop reads the 8th and the 9th, because each is before today, and then the 10th is read after the loop, giving three holders. Under the present code a beginning date a year back means about 366 fetches. With a start of 2024-05-08 it means three. A start of today or later still reads only today's holder, as the loop comment already says. A null start day would fail with a NullPointerException on toDate. I document that it must not be null rather than invent a meaning for it.

One subtle difference is when the constant gets parsed. It is now parsed before the monitor starts instead of just after. In the sync method a parse failure therefore no longer starts and stops a monitor, and the exception reaches the caller unchanged. In the async method this also means a bad constant no longer leaves a started monitor that never stops. Before, the parse threw after JMonitorFactory.start, and no andThen was ever attached to stop it. Neither change affects the returned sets. The comments about LocalDate.parse and about instance fields move along with the code they describe.

A test should store ids under holders for two different days. It should then check three things: a scan starting at the later day omits the earlier day's ids, a scan from the earlier day includes both, and a start of today returns exactly what grabAccountIdsForDateSync returns for today. It should also check that the sync and async variants agree for the same start day.

@@ -169,13 +169,27 @@
 
     //Go to holder every time since the beginning and grab data from there
     public Set<String> grabAllAccountIdsFromTheBeginningSync(Token token) {
+        // LocalDate.parse needs ISO year-month-day text and throws on anything else.
+        return grabAllAccountIdsSinceSync(LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString()), token,
+                "DB: FacebookL2IdsHolderEntity.grabAllAccountIdsFromTheBeginningSync");
+    }
+
+    /**
+     * Same scan as grabAllAccountIdsFromTheBeginningSync, but starting at the given day instead of
+     * the configured beginning date, so only the holders from startDate through today are read.
+     * startDate must not be null.
+     */
+    public Set<String> grabAllAccountIdsSinceSync(LocalDate startDate, Token token) {
+        return grabAllAccountIdsSinceSync(startDate, token, "DB: FacebookL2IdsHolderEntity.grabAllAccountIdsSinceSync");
+    }
+
+    private Set<String> grabAllAccountIdsSinceSync(LocalDate startDate, Token token, String monitorName) {
         // Reads no fields of this instance, so any holder object can serve as the receiver; the
         // scan is sequential, one blocking fetch per day.
-        final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start("DB: FacebookL2IdsHolderEntity.grabAllAccountIdsFromTheBeginningSync");
+        final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(monitorName);
         try {
             LocalDate today = LocalDate.now();
-            // LocalDate.parse needs ISO year-month-day text and throws on anything else.
-            LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+            LocalDate tmpStartDate = startDate;
             Set<String> finalResultSet = new HashSet<String>();
             // Visits each day from the beginning date up to but not including today, and today is
             // fetched once after the loop: a beginning date three days back reads four holders,
@@ -197,9 +211,22 @@
 
     //Go to holder every time since the beginning and grab data from there
     public Future<Set<String>> grabAllAccountIdsFromTheBeginning(Token token) {
-        final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start("DB: FacebookL2IdsHolderEntity.grabAllAccountIdsFromTheBeginning");
+        return grabAllAccountIdsSince(LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString()), token,
+                "DB: FacebookL2IdsHolderEntity.grabAllAccountIdsFromTheBeginning");
+    }
+
+    /**
+     * Async twin of grabAllAccountIdsSinceSync: reads the holders from startDate through today.
+     * startDate must not be null.
+     */
+    public Future<Set<String>> grabAllAccountIdsSince(LocalDate startDate, Token token) {
+        return grabAllAccountIdsSince(startDate, token, "DB: FacebookL2IdsHolderEntity.grabAllAccountIdsSince");
+    }
+
+    private Future<Set<String>> grabAllAccountIdsSince(LocalDate startDate, Token token, String monitorName) {
+        final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(monitorName);
         LocalDate today = LocalDate.now();
-        LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+        LocalDate tmpStartDate = startDate;
 
         List<Future<Set<String>>> listOfFutures = new ArrayList<Future<Set<String>>>();
         // Starts one fetch per day without waiting, so all days are requested concurrently,
